When a helper or the cleanup in the help screen tests fails, the error hides the cause. A missing tab page reports only its index, not what the pager actually holds. The proxy-port restore breaks if the property was never set. Failures should name the real cause.

The tab helper walks the support fragment manager's fragments and returns the view of the first one of the wanted class that already has a view. Otherwise it throws an AssertionError with the text "no tab page " plus the index. That message does not say which class was wanted or what was there instead. Several cases look the same: the fragment is missing entirely, it exists but its view is still null, or only other fragments are attached. To tell them apart you need a debugger. I want the message to keep its "no tab page N" start and then add the expected class and a list of the fragments present, each marked when it has no view. Older support libraries can leave null entries in getFragments(). isInstance already skips a null, but the listing must print one as "null" rather than dereferencing it.

For example, say index 0 is asked for and the only fragment is a WeChatHelpFragment whose view is null. Today the test fails with "no tab page 0". With the change it fails with "no tab page 0 (WeChatHelpFragment with a view); fragments: [WeChatHelpFragment (no view)]". That points straight at a view that has not been created yet, not a page that was never added. I build the list during the same loop, so a successful lookup returns exactly as before.

The failure test saves http.proxyPort, sets it to "1", and restores it in finally with System.setProperty. If the property was unset, the saved value is null, and System.setProperty throws NullPointerException for a null value. Because this happens in finally, that exception replaces whatever the try block threw. So a failed waitFor or a wrong toast text would show up as a confusing NPE, and the property would stay at "1" for later tests. ServerRule probably sets the property, so the usual path passes a real value. Even so, restoring must be safe either way. When the saved value is null I clear the property, and otherwise I set it back as today.

Neither part loosens a check. The assertions and waits stay as they are, and only the failure text and the cleanup path change. The existing comment saying the port is put back in finally stays true, since clearing an unset property is restoring it.

@@ -69,12 +69,18 @@
     /** The view of the tab page the pager shows at that index (0 WeChat, 1 QQ). */
     private static View tab(HelpActivity activity, int index) {
         // Pages are matched by fragment class, not list position; a fragment whose view is still
-        // null is skipped, and no match throws an AssertionError naming the index.
+        // null is skipped, and no match throws an AssertionError naming the index, the expected
+        // class and the fragments that were present, marking those that had no view yet.
         Class<?> type = index == 0 ? WeChatHelpFragment.class : QqHelpFragment.class;
+        StringBuilder found = new StringBuilder();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(page) && page.getView() != null) return page.getView();
+            if (found.length() > 0) found.append(", ");
+            found.append(page == null ? "null" : page.getClass().getSimpleName()
+                    + (page.getView() == null ? " (no view)" : ""));
         }
-        throw new AssertionError("no tab page " + index);
+        throw new AssertionError("no tab page " + index + " (" + type.getSimpleName()
+                + " with a view); fragments: [" + found + "]");
     }
 
     private static int pictures(View tab) {
@@ -186,7 +192,13 @@
             assertEquals("帮助图片加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
             assertEquals("no pictures", -1, pictures(tab(activity, 0)));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // An unset property was saved as null, which setProperty rejects; clear it instead so
+            // a failure above is not replaced by a NullPointerException from here.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 }
